Reloading feature textures is all-or-nothing: every cached texture of every feature is read again, even when only one feature's images have changed. I want to reload the textures of just one named feature and leave all other cached textures untouched.

Today `reload()` copies the cache into `cached`, clears `locations`, and loops over every entry. For each entry it splits the path on "/" and calls `getTexture` again. It then replaces the cache with `reloaded` and returns `locations.size()`. There is no way to narrow this down. A caller who only touched the images of one feature still pays for re-reading and re-registering every texture of every feature. If an unrelated texture fails this time, it also drops out of the cache.

The filter belongs inside the existing loop, because the feature name is already there in `split[0]`. I am adding `reload(String onlyFeature)`, and `reload()` delegates to it with `null`, so the existing caller in the config code keeps its exact behaviour. The match lowercases `onlyFeature` with `Locale.ROOT`, because locations hold the lowercased name, so "BloodSplats" matches "bloodsplats". A non-matching entry goes straight back into `reloaded` in its loop position and is skipped with `continue`. The later `locations.clear(); locations.addAll(reloaded)` then keeps it, and the "loop order" comment stays true.

The return value needs care. `locations.size()` would count untouched entries too, so I count successful reloads in `count` and return that. With `null`, `count` equals the size of `reloaded`, which equals `locations.size()`, so the full reload returns the same number as before. A failed reload still falls back to the missing texture and is not counted or kept, as the comment says. A feature name that matches nothing returns 0 and leaves the cache as it was.

Example: the cache holds bloodsplats/icon.png and vines/icon.png. Today `reload()` re-reads both and returns 2, and it still does. `reload("BloodSplats")` re-reads only bloodsplats/icon.png, keeps vines/icon.png as is, and returns 1. A test should cover four things:
- `reload(null)` gives the same count and cache as `reload()`.
- A filtered reload leaves other features' locations in place.
- A failed filtered reload drops only that one entry.
- An unknown name returns 0 with the cache unchanged.

@@ -102,7 +102,18 @@
      * @return number of textures reloaded
      */
     public static int reload() {
+        return reload(null);
+    }
+
+    /**
+     * reloads the cached textures of a single feature, other cached textures stay as they are.
+     *
+     * @param onlyFeature the name of the {@link Feature} to reload the textures for, or {@code null} to reload all textures
+     * @return number of textures reloaded
+     */
+    public static int reload(String onlyFeature) {
         List<ResourceLocation> reloaded = Lists.newArrayList();
+        int count = 0;
         // the cache is emptied first, otherwise getTexture would skip every cached texture
         List<ResourceLocation> cached = Lists.newArrayList(locations);
         locations.clear();
@@ -112,6 +123,11 @@
             // For example, "bloodsplats/sub/a.png" gives feature "bloodsplats" and texture
             // "sub/a.png".
             String[] split = oldLocation.func_110623_a().split("/");
+            // Entries of other features are kept as they are, in their place.
+            if (onlyFeature != null && !onlyFeature.toLowerCase(Locale.ROOT).equals(split[0])) {
+                reloaded.add(oldLocation);
+                continue;
+            }
             String featureName = split[0];
             // The location holds the name lowercased, so the registered name is found ignoring case.
             for (String name : FeatureConfig.getSortedFeatureList()) if (name.toLowerCase(Locale.ROOT).equals(split[0])) featureName = name;
@@ -122,12 +138,15 @@
             ResourceLocation newLocation = getTexture(FeatureConfig.getFeature(featureName), textureName.toString());
             // A failed reload falls back to the missing texture, which is not kept, as getTexture
             // keeps no failure.
-            if (!newLocation.equals(TextureMap.field_174945_f)) reloaded.add(newLocation);
+            if (!newLocation.equals(TextureMap.field_174945_f)) {
+                reloaded.add(newLocation);
+                count++;
+            }
         }
         // Drops the entries getTexture added during the loop and keeps the results in loop order
         // instead.
         locations.clear();
         locations.addAll(reloaded);
-        return locations.size();
+        return count;
     }
 }
